Every call to setData on the rail throws away all of its item rows and inflates new ones, even when the new data has the same number of entries. A refresh that only changes a title or an image therefore pays for a full layout inflation per entry and loses the state of the views on screen, such as focus. Rows already displayed should stay in place and simply show the new entries. Rows should only be created when the list grows and only be dropped when it shrinks. Spacing, weights, button clicks and the handling of empty and null lists must stay as they are.

The cost comes from the way setData fills the container. It calls removeAllViews on root_container, and then, for each entry in info.data, it inflates layout_info_rail_type2_item, looks up the image, title and button, binds them and adds the new view. Nothing from the previous call survives, so the work depends only on the length of the new list and never on how much has changed.

Take a rail that receives 3 entries and then another 3 with one different title. Today the first call inflates 3 rows, and the second call discards them and inflates 3 more, which makes 6 inflations. If rows are kept, the second call inflates none, and the total stays at 3. Focus benefits as well: a button that has focus before the second call is currently removed from the container, while a kept button stays attached.

The simplest rule that fits this rail is to match rows and entries by position. The entry at index 0 goes to the first row, the entry at index 1 to the second, and so on. Matching by identity would need a stable key on the entries, and the binding code uses only imageData, titleData and buttonData, none of which is clearly a key. All rows also come from the same item layout, so any row can show any entry, and position is enough.

I keep a list named rows that holds the three looked-up views of each row, in display order. I could instead read the children back with getChildAt and repeat findViewById on every call, but holding the views makes a repeat call almost pure binding. The container gets the same treatment: it is resolved once in init, after View.inflate has created it, because every step of setData works on it. The list only helps if it mirrors the container's children exactly. For that reason the container is still emptied when rows is empty, which discards anything the layout file may place there, just as the present code does on its first call.

Shrinking removes rows from the end only. With 3 rows and a new list of 2 entries, the loop drops the last item of rows, which leaves its size at 2, and then removes the container child at index 2. The remaining two rows are rebound and weightSum becomes 2.0. I considered keeping the surplus rows as hidden children for later growth, but hidden views would stay in the container and complicate the one-to-one match for little gain.

Growing appends. With 2 rows and 4 entries, indexes 0 and 1 find existing rows, while indexes 2 and 3 each create one. Because creation always happens at the end, the left margin can be decided once, when the row is created: the first row gets none, and every later row gets sushi_spacing_page_side. A row never changes position afterwards, so its margin never has to be reset. This gives the same spacing as the present check on index > 0.

The click listener needs the most care. It captures type, so a kept button would report the previous entry's click action if its listener were only installed at creation. The listener is therefore set again on every bind, for new and kept rows alike, and it reads type.buttonData?.clickAction from the current entry. It is also still set before setButtonData, so the order of those two calls on the button does not change.

One ordering does change. A new row is now added to the container before its image, title and button are bound, whereas today it is bound first and added afterwards. Kept rows have to be bound while attached in any case, so using one order for both avoids having two binding paths. All of it happens within the same setData call, so no frame should be drawn in between.

The main thing to check is how the library setters behave on a view that already shows something. Today setImageData, setTextData and setButtonData only ever see freshly inflated views. After this change they may receive null for a part that the same view displayed before. They are probably written for rebinding and hide the view or reset it in that case, but this has to be confirmed for each of the three, because otherwise an old title or image could remain under a new entry.

The edge cases around the list keep their results. An empty list still returns before anything is touched, so the old rows stay. A null list still clears the rail: the entry count is taken as 0, every row is removed, and weightSum falls back to 1.0. If layoutInflater were null, the null view would still reach addView, as it does now, and the row would not be recorded because recording comes after that call.

A test should call setData with 3 entries twice and assert that the container holds the same three child instances with the second call's titles. It should then pass 2 entries and 4 entries, checking the child count, the weight sum and that only the first row lacks a left margin. A click on a kept button must deliver the new entry's action and not the old one. One more case should rebind a full row with an entry that has no image, title or button data, and expect the same appearance as on a new row.

@@ -1,8 +1,8 @@
 /*
  * Shows a rounded rail of item rows, each made of an image, a title and a button. Every item has
- * its own click action. setData rebuilds the rail from scratch on each call: it clears
- * root_container, then adds one freshly inflated view per entry. Each button reports its own
- * entry's click action to ButtonClickListener.
+ * its own click action. setData binds the entries in order to the rows already in root_container.
+ * It inflates a row only when the list has grown and removes rows from the end when it has shrunk.
+ * Each button reports its own entry's click action to ButtonClickListener.
  */
 package imagetext.v2
 
@@ -40,10 +40,36 @@
      */
     var layoutInflater: LayoutInflater? = null
 
+    private val rootContainer: LinearLayout
+
+    /**
+     * The rows in rootContainer, in display order. Once filled, it matches the children one to one.
+     */
+    private val rows = mutableListOf<RowViews>()
+
     init {
         View.inflate(context, R.layout.layout_info_rail_type2, this)
+        rootContainer = findViewById(R.id.root_container)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         layoutInflater = LayoutInflater.from(context)
+    }
+
+    private class RowViews(view: View?) {
+        val image: ZRoundedImageView? = view?.findViewById(R.id.image)
+        val title: ZTextView? = view?.findViewById(R.id.title)
+        val button: ZButton? = view?.findViewById(R.id.right_button)
+    }
+
+    /**
+     * Inflates one more row, adds it at the end of rootContainer and records it in rows.
+     */
+    private fun createRow(): RowViews {
+        val view: View? = layoutInflater?.inflate(R.layout.layout_info_rail_type2_item, rootContainer, false)
+        rootContainer.addView(view)
+        // Applied after addView and only to rows after the first, which puts the page side
+        // spacing between neighbouring rows. A row never moves, so this is needed only once.
+        if (rows.isNotEmpty()) view.setMarginsFromResources(left = R.dimen.sushi_spacing_page_side)
+        return RowViews(view).also { rows.add(it) }
     }
 
     override fun setData(info: VallaVoType2Items?) {
@@ -51,45 +77,31 @@
             // An empty list returns before clearing, so old rows stay visible. A null list
             // continues on, clearing the rows and adding none.
             if (it.data?.size == 0) return
-            findViewById<LinearLayout>(R.id.root_container).setRoundedBackgroundView(
+            rootContainer.setRoundedBackgroundView(
                 color = context.getColorFromData(info.bgColor)
                         ?: ContextCompat.getColor(context, R.color.sushi_white),
                 radius = resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius).toFloat()
             )
-            findViewById<LinearLayout>(R.id.root_container).removeAllViews()
+            // Discards anything the layout itself puts in the container before the first row.
+            if (rows.isEmpty()) rootContainer.removeAllViews()
+            val itemCount = info.data?.size ?: 0
+            while (rows.size > itemCount) {
+                rows.removeAt(rows.lastIndex)
+                rootContainer.removeViewAt(rows.size)
+            }
             // The weight sum equals the item count, for example 3 entries give 3.0; a null list
             // gives 1.0.
-            findViewById<LinearLayout>(R.id.root_container).weightSum = info.data?.size?.toFloat() ?: 1.0f
+            rootContainer.weightSum = info.data?.size?.toFloat() ?: 1.0f
             info.data?.forEachIndexed { index, type ->
-                var view: View? = layoutInflater?.inflate(R.layout.layout_info_rail_type2_item, findViewById<LinearLayout>(R.id.root_container), false)
-
-                var imageView: ZRoundedImageView? = null
-                var title: ZTextView? = null
-                var button: ZButton? = null
-
-                view?.let {
-                    imageView = it.findViewById(R.id.image)
-                    title = it.findViewById(R.id.title)
-                    button = it.findViewById(R.id.right_button)
-                    // Each listener captures its own entry, so a button reports that entry's click
-                    // action, which may be null.
-                    button?.setOnClickListener(object: View.OnClickListener{
-                        override fun onClick(p0: View?) {
-                            interaction?.onButtonClicked(type.buttonData?.clickAction)
-                        }
-                    })
-                }
-
-                // These views stay null if inflation returned null, and the calls below then
-                // receive null receivers.
-                imageView.setImageData(type.imageData)
-                title.setTextData(type.titleData)
-                button?.setButtonData(type.buttonData, com.zomato.ui.atomiclib.R.dimen.dimen_0)
-
-                findViewById<LinearLayout>(R.id.root_container).addView(view)
-                // Applied after addView and only to items after the first, which puts the page
-                // side spacing between neighbouring items.
-                if (index > 0) view.setMarginsFromResources(left = R.dimen.sushi_spacing_page_side)
+                val row = rows.getOrNull(index) ?: createRow()
+                // Set on every bind, because the listener captures the entry whose click action,
+                // which may be null, the button reports.
+                row.button?.setOnClickListener(View.OnClickListener {
+                    interaction?.onButtonClicked(type.buttonData?.clickAction)
+                })
+                row.image.setImageData(type.imageData)
+                row.title.setTextData(type.titleData)
+                row.button?.setButtonData(type.buttonData, com.zomato.ui.atomiclib.R.dimen.dimen_0)
             }
 
         }
